When the product list is refreshed while a search is active, the adapter gives no clean way to bring in the new data. After a search has run, the shown rows are a separate copy. New or changed products stay hidden until the user types again, and there is no way to swap in a freshly loaded list at all. I want a way to hand the adapter a new product list that keeps the current search. The rows should show the new data narrowed by that search, or all of it when no search is active. Clearing the search afterwards must still work whatever kind of list was passed in.

The adapter keeps two references. productList is the full data and productListFiltered is what binding, the item count and the click handler read. The constructor points both at the caller's list. As long as no filter has run, changes the caller makes to that list show up after a notify call. Once the Filter publishes a non-empty query, productListFiltered becomes a fresh ArrayList built from productList. From then on the caller can only mutate productList behind the adapter's back. The displayed copy does not follow, and nothing reapplies the query. There is also no way to replace productList with a newly loaded list, because the field is only set in the constructor.

Take the products "Tas Kulit" and "Sepatu". The user types "tas", so the shown list is [Tas Kulit]. The data then reloads and gains "Tas Rotan". Today, even if the caller adds it to the original list and notifies, the count stays 1 and "Tas Rotan" never appears until the query is typed again. What I want is a public updateProducts(List<Product>) that swaps productList and shows it under the same search. With "tas" still active, the rows become [Tas Kulit, Tas Rotan]. With no search, all three appear at once.

To reapply the search the adapter has to remember it, and right now the query only lives inside a single filter run. I add a currentQuery field that starts empty. I set it in publishResults, which runs on the main thread, rather than in performFiltering, which runs on a worker thread. That way it changes on the same thread as productListFiltered and the two never disagree about which search is on screen.

I considered pulling the name-matching loop into a shared helper so the new method could filter synchronously. That would duplicate the threading model the Filter already provides and make this larger than it needs to be. Instead, updateProducts sets productList and then does one of two things. If currentQuery is empty, it points productListFiltered at the new list and calls notifyDataSetChanged, which matches what an empty query already does: it restores the full list itself, not a copy. Otherwise it calls getFilter().filter(currentQuery), so the existing case-insensitive matching runs over the new productList. Until that result arrives, the old rows stay on screen. Those rows are still consistent, because clicks resolve against the same productListFiltered that was bound.

One existing detail matters here. publishResults casts the result to ArrayList<Product>, but for an empty query performFiltering hands back productList itself. Today that usually happens to be an ArrayList. Once callers can pass any List through updateProducts, say an unmodifiable or fixed-size one, clearing the search would throw a ClassCastException. So the cast becomes a plain List<Product> cast, which is all productListFiltered needs. Recording the query guards against a null constraint and treats it as empty, so remembering the query cannot itself fail.

Edge cases I want to be clear about. getFilter returns a new Filter each call, and each one probably runs on its own worker. If the user types while a refresh is filtering, the two results can publish in either order. The last one published wins, and currentQuery follows it, so the adapter stays internally consistent even if briefly behind. Passing the same list object again works as a simple refresh. The method must be called on the main thread, because it can touch productListFiltered and notify directly. I also fix the field comment, which says only publishResults swaps the shown list, and mention the new path in the class header.

A test should pin down several things. First, updateProducts with no search shows the new count immediately. Second, after filtering "tas" over [Tas Kulit, Sepatu] and then updating to [Tas Kulit, Tas Rotan, Sepatu], the count settles at 2 and position 1 resolves to "Tas Rotan" on click. Third, after updating with a list from Arrays.asList and then filtering with an empty query, the count equals the full size with no exception. The constructor path, the existing lambda listeners and the binding stay untouched, so current construction keeps working as it does today.

@@ -2,7 +2,8 @@
  * Displays Product rows in a RecyclerView and narrows them with a case-insensitive search on the
  * product name. productList holds the full data and productListFiltered holds what is shown.
  * Binding, the item count and click lookup all read productListFiltered, and the Filter replaces
- * that field with its result and redraws. Each row fills only an image and a sold-count label.
+ * that field with its result and redraws. updateProducts swaps in new data and reapplies the last
+ * published search. Each row fills only an image and a sold-count label.
  * Tapping a row passes the Product at that adapter position to the ContactsAdapterListenerTerlaris
  * given to the constructor.
  */
@@ -33,9 +34,14 @@
   private List<Product> productList;
   /**
    * List currently displayed; it starts as the same reference as productList and is swapped
-   * wholesale by publishResults, never edited in place.
+   * wholesale by publishResults or updateProducts, never edited in place.
    */
   private List<Product> productListFiltered;
+  /**
+   * Query of the last published filter run, kept so updateProducts can apply the same search to
+   * new data. Empty means no search is active.
+   */
+  private String currentQuery = "";
   private ContactsAdapterListenerTerlaris listener;
 
 
@@ -69,6 +75,21 @@
     // Both fields point at the caller's list, so until a filter runs, changes to that list appear
     // here after a notify call.
     this.productListFiltered = productList;
+  }
+
+  /**
+   * Replaces the full product list while keeping the search currently in effect. Without a search
+   * the new list is shown at once; with one, the new list goes through the same filter and the old
+   * rows stay until its result is published. Call on the main thread.
+   */
+  public void updateProducts(List<Product> products) {
+    this.productList = products;
+    if (currentQuery.isEmpty()) {
+      this.productListFiltered = products;
+      notifyDataSetChanged();
+    } else {
+      getFilter().filter(currentQuery);
+    }
   }
 
   @Override
@@ -139,8 +160,11 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The whole shown list is replaced, so every row is redrawn rather than animated.
-        productListFiltered = (ArrayList<Product>) filterResults.values;
+        // The query is remembered on the main thread so updateProducts can reapply it.
+        currentQuery = charSequence == null ? "" : charSequence.toString();
+        // The whole shown list is replaced, so every row is redrawn rather than animated. An empty
+        // query hands back productList itself, which need not be an ArrayList.
+        productListFiltered = (List<Product>) filterResults.values;
         notifyDataSetChanged();
       }
     };
